When a document provider or the media store refuses access or breaks, the outcome depends on which operation was running. Reading, overwriting and copying turn a refused permission into an IOException, but saving a new workbook, preparing a large photo and saving to the gallery let the raw runtime exception out. A failed gallery clean-up can also replace the real error. All of these should fail with an IOException that keeps its cause, for any runtime failure of the provider. A HEIC photo refused while its orientation is read should count as having normal orientation. Messages and successful results stay the same.

The file has one rule for provider trouble on the paths that move bytes, and it keeps the rule only in places. Opening for read, write and copy each carries a small try block that catches SecurityException and throws IOException around it. readAt goes further and catches every RuntimeException from the open. The gallery saves, writeNewWorkbook and, apart from the HEIC bounds and header probes, the opens inside largePhoto have no such block at all, so whatever runtime exception the resolver throws goes straight to the caller.

The workbook case shows best why this matters. The saving code calls write when there is no original and writeNewWorkbook when there is one, in a single expression. If a provider refuses the destination, the first branch gives an IOException and the second a SecurityException. A caller that prepares for the first is probably not prepared for the second, although to the user it is the same event.

The cause is that the conversion is written out by hand at each open, so each new path has to remember it, and some do not. I want one private function that runs a single provider call and converts a RuntimeException, with thin openers on top of it. After that a path gets the rule by using the opener, and the hand-written blocks in read, write, readAt and copy can go.

I choose RuntimeException over SecurityException because readAt already does so, and because a provider in another process can also answer with IllegalArgumentException or IllegalStateException. Narrowing readAt to match the others would be a step backwards. The price is that read, write and copy now report those exceptions as IOException too, which a caller can notice, so the task says so. The original stays reachable as the cause, and the wrapper is built exactly as today, with the cause as its only argument.

The converter must not be inline. A coroutine cancellation is an IllegalStateException, hence a RuntimeException, and wrapping one would turn a normal stop into a reported failure. With an ordinary function taking an ordinary lambda, a suspending call inside it does not compile, so the mistake cannot slip in later. The cost of one lambda object is nothing next to a call to a provider.

A missing stream needs separate thought, because the present code gives it different meanings. For read, write, copy, readAt and both workbook descriptors, null means FileNotFoundException. In largePhoto it leaves the bounds unset, or returns null from the animation check, or yields the normal orientation. So the input opener hands null back and lets the caller decide, while the overwrite and descriptor openers throw. That keeps every present answer to null as it is.

The two gallery saves are the same sequence written twice: insert a pending row, open it, fill it, clear the pending flag, delete the row on failure. They differ in collection, folder, the word photo or movie in the messages, and how the bytes arrive. Adding the conversion to insert, open and update would mean six more wrapped calls across two copies, so I merge them into one private function that takes those differences as arguments. The column names come from MediaColumns, which the image and video constants share, so the stored row is the same. The messages still read "Cannot create a gallery photo." and "Cannot publish the gallery movie."

The clean-up in those saves has its own fault. The catch block calls delete and then rethrows, so if delete itself throws, the rethrow is never reached and the first error is lost. I catch a RuntimeException from delete, attach it to the first error as suppressed and throw the first error. A row that cannot be deleted may remain pending, but that is equally so today.

Take a movie save where the disk fills during the copy and the media store then refuses the delete. Under the present lines copyTo throws an IOException, delete throws a SecurityException, and the caller gets only the SecurityException, which says nothing about space. Under the new lines the caller gets the IOException from the copy, with the SecurityException in its suppressed list. If delete works, both versions give the same IOException and remove the row.

Take next a new workbook whose destination opens while access to the original is refused. Today openFileDescriptor on the original throws a SecurityException, the stream closes through use, and the SecurityException leaves the function. Afterwards the destination is closed just the same, because the second open still sits inside the use block, and the caller gets an IOException whose cause is that SecurityException. Nothing is written in either version, since the open of the original comes before the write.

In largePhoto the non-HEIC bounds, animation and orientation opens all go through the input opener. The orientation step has a catch for IOException that rethrows for other formats and takes the normal orientation for HEIC. Since a refusal now arrives as an IOException, a refused HEIC lands in that fallback instead of escaping. That fits what the code already does for an orientation it cannot read. The decoder header that HEIC needs later probably fails as well in that case and ends in null, and it is worth checking that this is the result.

The decode that makes the editing copy opens the URI inside ImageDecoder, so wrapping an open is not enough there; the whole decode call has to be covered. I give it a small function that takes the header listener, which leaves the listener body as it stands. An IOException thrown by the listener passes through unchanged, because only RuntimeException is converted. The header probe must not use this function: it carries its result out in PictureHeader, which is a RuntimeException, and the wrapping would make every header look unreadable. I say so in the comment.

Some things I leave alone. The inner catch in readAt, which covers the positional reads, stays. The helpers that answer with null or false also stay, since giving no answer is their purpose. The gallery copy is blocking, so a cancelled save is still not interrupted mid-copy; that is a separate question about behaviour, and I do not want to mix it into a change about how errors are reported. The comment claiming that cancellation removes the row goes, since nothing inside that block suspends.

Tests should use a provider that can be told to throw on each call. For SecurityException and IllegalArgumentException they should check that read, write, copy, readAt, writeNewWorkbook, a large JPEG and its later copy all give an IOException with that cause. For the gallery they should fail insert, open, update and delete in turn, check the message or cause, and check that a failure in delete shows up only as suppressed. A provider returning null should keep its present outcome on every path, and a successful photo and movie save should each produce a published row in the right folder.

@@ -6,8 +6,8 @@
  * largePhoto reads bounds cheaply, rejects animated files, reads the EXIF orientation, and for
  * HEIC confirms the size through ImageDecoder. It returns a LargePhoto whose callback later
  * decodes and re-compresses one chosen size after checking the file still matches. Query helpers
- * mostly turn provider errors into null or false, while read and write paths rethrow
- * SecurityException as IOException.
+ * mostly turn provider errors into null or false, while the paths that move bytes, gallery saves
+ * included, go through reach, which rethrows any RuntimeException of a provider as IOException.
  */
 package com.syritor
 
@@ -65,6 +65,49 @@
      */
     private val resolver: ContentResolver get() = context.contentResolver
 
+    /**
+     * Runs one call into a provider and turns any RuntimeException it raises, a refused permission
+     * included, into an IOException with that exception as its cause. An IOException passes
+     * through unchanged.
+     */
+    @Throws(IOException::class)
+    private fun <T> reach(call: () -> T): T = try {
+        // Not inline on purpose: a suspending call does not compile in here, so a coroutine
+        // cancellation, itself a RuntimeException, is never wrapped.
+        call()
+    } catch (error: RuntimeException) {
+        throw IOException(error)
+    }
+
+    /**
+     * Null when the provider hands back no stream; each caller decides what that means.
+     */
+    @Throws(IOException::class)
+    private fun inputOrNull(uri: Uri): InputStream? = reach { resolver.openInputStream(uri) }
+
+    /**
+     * Opens the document in mode "wt", which truncates it; a missing stream counts as a missing
+     * file.
+     */
+    @Throws(IOException::class)
+    private fun openForOverwrite(ref: String): OutputStream =
+        reach { resolver.openOutputStream(Uri.parse(ref), "wt") } ?: throw FileNotFoundException()
+
+    /**
+     * Opens a descriptor the caller must close; a missing one counts as a missing file.
+     */
+    @Throws(IOException::class)
+    private fun openDescriptor(ref: String, mode: String): ParcelFileDescriptor =
+        reach { resolver.openFileDescriptor(Uri.parse(ref), mode) } ?: throw FileNotFoundException()
+
+    /**
+     * ImageDecoder opens the URI itself, so the whole decode is covered here. pictureHeader must
+     * not use this: its PictureHeader is a RuntimeException and would be wrapped.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(uri: Uri, listener: ImageDecoder.OnHeaderDecodedListener): Bitmap =
+        reach { ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), listener) }
+
     // A quarter of the memory available above the low-memory threshold, capped at the default budget.
     override fun textMemoryBudgetBytes(): Long {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -76,78 +119,80 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns the new content URI as a string; the row goes under
-     * Pictures/Cabin on the primary external volume.
+     * Returns the new content URI as a string; the row goes under Pictures/Cabin on the primary
+     * external volume.
      */
     override suspend fun savePhotoToGallery(name: String, mimeType: String, data: ByteArray): String =
-        withContext(Dispatchers.IO) {
-            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Cabin")
-                // The pending flag keeps the row hidden from other apps until the bytes are
-                // written and the flag is cleared below.
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-            val uri = resolver.insert(collection, values)
-                ?: throw IOException("Cannot create a gallery photo.")
-            try {
-                // A null stream falls through the elvis to the throw; use closes the stream before
-                // the row is published.
-                resolver.openOutputStream(uri)?.use { it.write(data) }
-                    ?: throw IOException("Cannot open the gallery photo.")
-                // Clearing first makes the update send only the pending flag, not the name, type
-                // and path again.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                // Exactly one updated row counts as published; any other count goes to the catch,
-                // which deletes the row.
-                if (resolver.update(uri, values, null, null) != 1) {
-                    throw IOException("Cannot publish the gallery photo.")
-                }
-            } catch (error: Throwable) {
-                // Remove the unfinished entry on any failure.
-                resolver.delete(uri, null, null)
-                // Because Throwable is caught, coroutine cancellation also removes the row before
-                // being rethrown unchanged.
-                throw error
-            }
-            uri.toString()
-        }
+        saveToGallery(
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            folder = Environment.DIRECTORY_PICTURES + "/Cabin",
+            name = name,
+            mimeType = mimeType,
+            kind = "photo"
+        ) { it.write(data) }
 
     /**
      * Same insert, write and publish sequence as savePhotoToGallery, but under Movies/Cabin and
      * streamed from a file instead of held in memory.
      */
     override suspend fun saveMovieToGallery(name: String, mimeType: String, file: File): String =
-        withContext(Dispatchers.IO) {
-            val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val values = ContentValues().apply {
-                put(MediaStore.Video.Media.DISPLAY_NAME, name)
-                put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Cabin")
-                put(MediaStore.Video.Media.IS_PENDING, 1)
-            }
-            val uri = resolver.insert(collection, values)
-                ?: throw IOException("Cannot create a gallery movie.")
+        saveToGallery(
+            collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            folder = Environment.DIRECTORY_MOVIES + "/Cabin",
+            name = name,
+            mimeType = mimeType,
+            kind = "movie"
+        ) { output ->
+            // Copies in 1 MiB chunks.
+            file.inputStream().use { it.copyTo(output, 1 shl 20) }
+        }
+
+    /**
+     * Runs on the IO dispatcher: inserts a pending row, lets fill write its bytes, then publishes
+     * it. Provider failures arrive as IOException, and kind only completes the error messages.
+     */
+    private suspend fun saveToGallery(
+        collection: Uri,
+        folder: String,
+        name: String,
+        mimeType: String,
+        kind: String,
+        fill: (OutputStream) -> Unit
+    ): String = withContext(Dispatchers.IO) {
+        val pending = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            // The pending flag keeps the row hidden from other apps until the bytes are
+            // written and the flag is cleared below.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = reach { resolver.insert(collection, pending) }
+            ?: throw IOException("Cannot create a gallery $kind.")
+        try {
+            val output = reach { resolver.openOutputStream(uri) }
+                ?: throw IOException("Cannot open the gallery $kind.")
+            // use closes the stream before the row is published.
+            output.use(fill)
+            // The update sends only the pending flag, not the name, type and path again.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            // Exactly one updated row counts as published; any other count goes to the catch,
+            // which deletes the row.
+            if (reach { resolver.update(uri, published, null, null) } != 1) {
+                throw IOException("Cannot publish the gallery $kind.")
+            }
+        } catch (error: Throwable) {
+            // Remove the unfinished entry on any failure. A failing delete is only attached, so
+            // the caller still sees why the save itself failed.
             try {
-                // Copies in 1 MiB chunks; a null output stream skips the copy and throws.
-                resolver.openOutputStream(uri)?.use { output ->
-                    file.inputStream().use { it.copyTo(output, 1 shl 20) }
-                } ?: throw IOException("Cannot open the gallery movie.")
-                values.clear()
-                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                if (resolver.update(uri, values, null, null) != 1) {
-                    throw IOException("Cannot publish the gallery movie.")
-                }
-            } catch (error: Throwable) {
-                // Removes the pending row if copying or publishing fails, then rethrows.
                 resolver.delete(uri, null, null)
-                throw error
-            }
-            uri.toString()
-        }
+            } catch (cleanup: RuntimeException) {
+                error.addSuppressed(cleanup)
+            }
+            throw error
+        }
+        uri.toString()
+    }
 
     /** Returns one row value without treating optional provider metadata as an error. */
     private fun <T> column(ref: String, name: String, read: (Cursor, Int) -> T): T? {
@@ -182,12 +227,7 @@
      */
     @Throws(IOException::class)
     override fun read(ref: String, limit: Long): ByteArray {
-        val stream = try {
-            resolver.openInputStream(Uri.parse(ref)) ?: throw FileNotFoundException()
-        } catch (error: SecurityException) {
-            // Rewrapped so callers handle a single IOException type for permission failures.
-            throw IOException(error)
-        }
+        val stream = inputOrNull(Uri.parse(ref)) ?: throw FileNotFoundException()
         return stream.use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(64 * 1024)
@@ -303,9 +343,9 @@
             } catch (_: RuntimeException) {
             }
         } else {
-            // For other formats, errors from opening propagate; a null stream leaves the bounds
-            // unset, so the next checks return null.
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, headerOptions) }
+            // For other formats, errors from opening propagate as IOException; a null stream
+            // leaves the bounds unset, so the next checks return null.
+            inputOrNull(uri)?.use { BitmapFactory.decodeStream(it, null, headerOptions) }
         }
         width = headerOptions.outWidth
         height = headerOptions.outHeight
@@ -320,20 +360,20 @@
         if (bounded && !PhotoCopy.isMore(width, height, memory.totalMem)) return null
         // Animated PNG and WebP files are refused.
         if (format == "png" || format == "webp") {
-            // A null stream returns null; an EOF or malformed chunk from animatedImageHeader
-            // propagates as IOException.
-            val animated = resolver.openInputStream(uri)?.use { animatedImageHeader(it, format) } ?: return null
+            // A null stream returns null; a refused open, or an EOF or malformed chunk from
+            // animatedImageHeader, propagates as IOException.
+            val animated = inputOrNull(uri)?.use { animatedImageHeader(it, format) } ?: return null
             if (animated) return null
         }
         // Holds the EXIF orientation value (1 to 8); values 5 to 8 are the ones that swap width
         // and height.
         var orientation = try {
-            resolver.openInputStream(uri)?.use {
+            inputOrNull(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (error: IOException) {
-            // A failed EXIF read is fatal for other formats but falls back to the normal
-            // orientation for HEIC.
+            // A refused open or failed EXIF read is fatal for other formats but falls back to the
+            // normal orientation for HEIC.
             if (!requireHeic) throw error
             ExifInterface.ORIENTATION_NORMAL
         }
@@ -373,7 +413,7 @@
         return LargePhoto(width, height, orientation, outputMime, sizes, PhotoCopy.budget(memory.totalMem)) { index ->
             val required = sizes[index]
             var stable = true
-            val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            val bitmap = decodePhoto(uri) { decoder, info, _ ->
                 val sourceSize = info.size
                 // Refuse a file that changed since it was measured.
                 stable = info.mimeType in mimes && !info.isAnimated &&
@@ -456,12 +496,11 @@
         if (ref == original) throw SameFileException()
         // Mode "rw" does not truncate, so a non-empty destination is left intact and refused by
         // the size check.
-        val output = resolver.openFileDescriptor(Uri.parse(ref), "rw")
-            ?: throw FileNotFoundException()
+        val output = openDescriptor(ref, "rw")
         // AutoCloseOutputStream owns output and closes it together with the stream; the source
         // descriptor is closed before any data is written.
         ParcelFileDescriptor.AutoCloseOutputStream(output).use { stream ->
-            (resolver.openFileDescriptor(Uri.parse(original), "r") ?: throw FileNotFoundException()).use { source ->
+            openDescriptor(original, "r").use { source ->
                 try {
                     val sourceStat = Os.fstat(source.fileDescriptor)
                     val destinationStat = Os.fstat(output.fileDescriptor)
@@ -495,12 +534,7 @@
      * Mode "wt" truncates first, so longer old content cannot remain after shorter data.
      */
     override fun write(ref: String, data: ByteArray) {
-        val stream = try {
-            resolver.openOutputStream(Uri.parse(ref), "wt") ?: throw FileNotFoundException()
-        } catch (error: SecurityException) {
-            throw IOException(error)
-        }
-        stream.use { it.write(data) }
+        openForOverwrite(ref).use { it.write(data) }
     }
 
     /**
@@ -555,14 +589,7 @@
     override fun readAt(ref: String, offset: Long, length: Int): ByteArray {
         // Negative arguments fail here; an offset past the end returns an empty array.
         if (offset < 0L || length < 0) throw IOException("The piece asked for is outside the file.")
-        val source = try {
-            resolver.openFileDescriptor(Uri.parse(ref), "r")
-        } catch (error: SecurityException) {
-            throw IOException(error)
-        } catch (error: RuntimeException) {
-            throw IOException(error)
-        } ?: throw FileNotFoundException()
-        return source.use { descriptor ->
+        return openDescriptor(ref, "r").use { descriptor ->
             FileInputStream(descriptor.fileDescriptor).use { input ->
                 val buffer = ByteBuffer.allocate(length)
                 var position = offset
@@ -588,12 +615,7 @@
     @Throws(IOException::class)
     fun copy(source: File, ref: String) {
         // Mode "wt" truncates the document, so the result holds exactly the source's bytes.
-        val destination = try {
-            resolver.openOutputStream(Uri.parse(ref), "wt") ?: throw FileNotFoundException()
-        } catch (error: SecurityException) {
-            throw IOException(error)
-        }
-        destination.use { output ->
+        openForOverwrite(ref).use { output ->
             FileInputStream(source).use { input ->
                 val buffer = ByteArray(1 shl 20)
                 while (true) {
